Payment codes and the 12001/13001 codes always call for the notification tone and the vibration pattern, whatever ringer mode the device is in. On a PDA switched to silent, or to vibrate-only, the alert should follow that choice: no tone in vibrate mode, and no alert at all in silent mode. The events and server reports must carry on as before.

The alert for a pushed message goes through getPlayRoleAndVibrate. That method calls playRingTone and then playVibrate with no conditions. playRingTone asks RingtoneManager for the default notification sound and plays it. playVibrate runs the pattern 0, 180, 80, 120 once. Nothing checks what the user has set on the device. The vibration in particular goes straight to the Vibrator service, so it fires even when the phone is set to silent. The tone is also requested in vibrate-only mode. The cause is simple: the ringer mode is never read.

I want the decision in getPlayRoleAndVibrate and not in the two static helpers. Those helpers are public and do one plain thing each, and another part of the program may call them directly and expect them to work. Every push code that alerts the user (8001 to 8004, 12001, 13001) already goes through getPlayRoleAndVibrate, so one check there covers all of them. I could add a stored on/off preference read through SPUtil, but nothing in the app writes such a key. The device's own ringer mode is a setting the user already controls, so that is what I use.

The mapping follows AudioManager's three modes. RINGER_MODE_NORMAL plays the tone and then vibrates, as today. RINGER_MODE_VIBRATE only vibrates. RINGER_MODE_SILENT returns early and does neither. I read the mode in a small private static helper that gets the AUDIO_SERVICE. If that service comes back null, the helper reports normal mode so the alert behaves exactly as it does now. This needs one new import, android.media.AudioManager. The comment at the top of getPlayRoleAndVibrate claims the sound always starts first, which becomes false, so I rewrite it to describe the mode handling. The switch in processCustomMessage does not change. The EventBus events, the JPUSH_PAYMENT_SUCCESS payload and the jpushMessageRecord calls still run after the alert in the same order, because the method only returns from itself.

Take a code 8001 message on a device in silent mode. Today the default tone is requested and the device vibrates 180 ms, pauses 80 ms and vibrates 120 ms. After the change, getRingerMode returns RINGER_MODE_SILENT and there is no tone and no vibration, but the payment event is still posted and the record is still reported. A code 13001 message in vibrate mode today asks for the tone and vibrates. After the change it only vibrates, then posts -1010 as before. In normal mode both stay identical to today.

A test should fake the AudioManager ringer mode and check that in silent mode neither the ringtone nor the vibrator is touched. In vibrate mode only the vibrator should be used, and in normal mode both. It should also confirm that the EventBus event for 8001 is still sent in silent mode.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -102,9 +103,31 @@
      * @param context
      */
     public void getPlayRoleAndVibrate(Context context) {
-        // Used by codes 8001 to 8004, 12001 and 13001. The sound starts first, then the vibration.
-        playRingTone(context);
+        // Used by codes 8001 to 8004, 12001 and 13001. The device ringer mode decides the alert:
+        // normal plays the sound and then vibrates, vibrate mode only vibrates, and silent mode
+        // does neither.
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingTone(context);
+        }
         playVibrate(context);
+    }
+
+    /**
+     * 读取当前铃声模式
+     *
+     * @param context
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio service the alert keeps both sound and vibration.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
